The shared palette is only shared when one thread asks for it first. If several threads call getInstance at the same time on first use, each can get its own palette object. Every caller should get the same object, whatever the threading.

Today getInstance checks a plain static field, and if it is null it builds a new ColorPalette and stores it. Nothing orders this across threads. Suppose two threads reach the `instance == null` check together. Both see null, both construct, and both assign. Thread A may return object X while thread B returns object Y, and whichever write lands last is what later callers see. The field is also not volatile, so one thread might never see another thread's write. That breaks the promise in the field's own comment that every caller shares one object. With a single thread, the first call creates the object and later calls return the same one. That path works and has to keep working.

There are three obvious fixes. Marking getInstance synchronized works, but every call then takes a lock just to read a reference that never changes after the first call. Double-checked locking with a volatile field also works, but it is easy to get wrong and adds more code. I prefer a private static nested holder class with a final field. The JVM initializes that class exactly once, on the first getInstance call, and class initialization is thread-safe. The object is still created on first request, as the class header says, and the hot path stays a plain field read with no lock.

The old static field goes away. It is private, so nothing outside the class can depend on it. The comment that described it moves to the holder and states the new guarantee, so it stays true. The holder gets a private constructor, since nothing should instantiate it. Existing callers chain calls like `getInstance().blendColors(...)` and `getInstance().pickShade(...)`. They keep the same signature and the same results, 9756686.0 and 9518442.

A test should start many threads behind a latch, release them together, have each call getInstance, and assert that every returned reference is identical. A second, simple check is that two sequential calls return the same object, which is what the single-threaded path already does.

@@ -11,20 +11,23 @@
 
 public class ColorPalette {
     /**
-     * Set by the first getInstance call and kept for the life of the class, so every caller shares
-     * one object.
+     * Holds the shared palette. The JVM initializes this class once, on the first getInstance
+     * call, and that initialization is thread-safe, so every caller shares one object even when
+     * the first calls arrive from several threads at once.
      */
-    private static ColorPalette instance;
+    private static final class Holder {
+        private static final ColorPalette INSTANCE = new ColorPalette();
+
+        private Holder() {
+        }
+    }
 
     private ArrayList<String> names;
     private double base;
     private Map<String, String> mappings;
 
     public static ColorPalette getInstance() {
-        if (instance == null) {
-            instance = new ColorPalette();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
